Signed requests can target another host only with POST. The post variant that takes a host is used throughout for the secondary API host, for example for version checks, tokens and profile calls. The signed GET and PUT variants always go to the API base URL. A GET or PUT endpoint on that secondary host cannot be reached with a proper signature unless the caller rebuilds the signing by hand. GET and PUT should also let the caller choose the host. The signing, logging and existing base-URL behaviour must stay exactly as they are today.

Besides the two fixed-host recharge posts, the client has three ways to send a signed request. The first is the signed `get` with a method and a parameter map. The second is the `post` pair, where one form uses `Api.getBASEURL()` and the other takes a `baseUrl` from the caller. The third is the signed `put`. Only `post` lets the caller choose the host. The signed `get` and `put` both concatenate `Api.getBASEURL()` with `method`, so they can only reach the default API base URL. The program leans heavily on the host-taking `post` with `getNDBaseURL()` and `getNDImgBaseURL()`. So there is clearly a second API host in use, and nothing stops it from having GET or PUT endpoints. The only signed way to reach them would be through `post`, which is the wrong verb.

The cause is simply that the host-taking overload was written for one verb only. The signing itself does not depend on the host. `addMD5` receives only `method` and the map, so the signed string is the same whichever host the request is sent to. That makes a host-taking `get` and `put` straightforward. Each signs with `addMD5(method, params)`, logs `baseUrl + method`, and calls `finalHttp.get` or `finalHttp.put` on `baseUrl + method`. This mirrors the existing host-taking `post` exactly.

I also consider copying the body a third time. Instead, the existing signed `get` and `put` will delegate to their new host-taking siblings, passing `Api.getBASEURL()` as the host. That keeps one body per verb, and the observable behaviour of the old signatures stays the same. The log text is still "get连接接口地址--->" or "put连接接口地址--->" followed by the base URL and method, and the request URL is the same string. One small difference is that `Api.getBASEURL()` is now evaluated once, before signing, rather than twice after it. It is probably a plain getter, so this should not matter. I leave the two `post` methods alone and do not make them delegate, because reshaping them is not what this task is about.

Overload resolution needs a check. The new signatures take `(Context, String, String, SortedMap<String, Object>, AjaxCallBack<String>)`, which is five arguments. The unsigned `get(Context, String, AjaxCallBack)` has three and the signed one has four, so no existing call can become ambiguous or change which method it picks. The existing `Client.get(mContext, strURL, mCallBack)` call still binds to the unsigned three-argument form.

Here is an example. Take method `version/latest` with the map {id=7}. Today `get(ctx, "version/latest", map, cb)` signs `version/latest?device=<device>&id=7&t=<millis>` and requests `Api.getBASEURL() + "version/latest"`. Nothing can send the same signed GET to `getNDBaseURL()`. With the change, that old call produces the same signed string and the same URL. A new call `get(ctx, Api.getNDBaseURL(), "version/latest", map, cb)` signs the identical string and requests `getNDBaseURL() + "version/latest"`. The same holds for `put`. The same map and the same millisecond give the same `m5` whatever the host.

There are some edge cases. A null `baseUrl` yields "null" prefixed to the method, exactly as the host-taking `post` does today, and I keep that consistent rather than adding a guard only here. File values still travel as file parts and stay out of the signed string, because that logic sits in `addMD5`, which is unchanged. The caller's map is still mutated with `device`, `t` and `m5`, as before.

Comments need updating. The file's top comment says each variant sends to "the API base URL or a fixed host". That stays broadly true, but it should now say that the caller may pass the host for every signed verb. The comment on the host-taking `post` should mention its `get` and `put` counterparts. The new `get` gets a short comment stating that only `method`, not `baseUrl`, is signed, and the new `put` points to it.

A test should pin down three things. First, the host-taking `get` and `put` request `baseUrl + method`. Second, the `m5` they send equals the one the base-URL variant computes for the same map and time. Third, the four-argument `get` and `put` still target `Api.getBASEURL() + method`.

@@ -4,8 +4,9 @@
  * system version and the stored session id. Those headers appear only on requests sent after its
  * first call, and addSessionHeader changes the session header for every later request. Each get,
  * post and put variant passes its map through addMD5, which adds device and time fields and a
- * digest over the sorted non-file entries, then sends the result to the API base URL or a fixed
- * host.
+ * digest over the sorted non-file entries, then sends the result to the API base URL, a host the
+ * caller passes, or a fixed host. Every signed get, post and put has a variant that takes that
+ * host; the host never enters the signed string.
  */
 package com.quarefen.android.insurance.client.api;
 
@@ -153,9 +154,18 @@
 
 	static public void get(Context context, String method,
 			SortedMap<String, Object> params, AjaxCallBack<String> ajaxCallBack) {
-		AjaxParams paramsMD5 = Client.addMD5(method, params);
-		LogUtils.i("get连接接口地址--->" + Api.getBASEURL() + method);
-		finalHttp.get(Api.getBASEURL() + method, paramsMD5, ajaxCallBack);
+		get(context, Api.getBASEURL(), method, params, ajaxCallBack);
+	}
+
+	/**
+	 * The caller picks the host, as with the post that takes a baseUrl; only method, not baseUrl,
+	 * goes into the signed string.
+	 */
+	static public void get(Context context, String baseUrl, String method,
+			SortedMap<String, Object> params, AjaxCallBack<String> ajaxCallBack) {
+		AjaxParams paramsMD5 = Client.addMD5(method, params);
+		LogUtils.i("get连接接口地址--->" + baseUrl + method);
+		finalHttp.get(baseUrl + method, paramsMD5, ajaxCallBack);
 
 	}
 
@@ -171,7 +181,8 @@
 	}
 
 	/**
-	 * The caller picks the host; only method, not baseUrl, goes into the signed string.
+	 * The caller picks the host; only method, not baseUrl, goes into the signed string. The get
+	 * and put variants that take a baseUrl work the same way.
 	 */
 	static public void post(Context context, String baseUrl, String method,
 			SortedMap<String, Object> params,
@@ -213,9 +224,17 @@
 
 	static public void put(Context context, String method,
 			SortedMap<String, Object> params, AjaxCallBack<String> ajaxCallBack) {
-		AjaxParams paramsMD5 = Client.addMD5(method, params);
-		LogUtils.i("put连接接口地址--->" + Api.getBASEURL() + method);
-		finalHttp.put(Api.getBASEURL() + method, paramsMD5, ajaxCallBack);
+		put(context, Api.getBASEURL(), method, params, ajaxCallBack);
+	}
+
+	/**
+	 * Same as the get that takes a baseUrl, sent as a put.
+	 */
+	static public void put(Context context, String baseUrl, String method,
+			SortedMap<String, Object> params, AjaxCallBack<String> ajaxCallBack) {
+		AjaxParams paramsMD5 = Client.addMD5(method, params);
+		LogUtils.i("put连接接口地址--->" + baseUrl + method);
+		finalHttp.put(baseUrl + method, paramsMD5, ajaxCallBack);
 
 	}
 
